Wallet balance changes and top-ups arrive as push messages, but today they only send an in-app broadcast. If the app is in the background, the user gets no notification that their wallet was charged or changed.

These messages should post their own notification: a short text saying the wallet was topped up or changed, with the new amount when the message carries one. Tapping it should open the app.

A balance notification must not replace the order status notification that is already showing. It also must not change which order that notification opens. The existing balance broadcast has to stay exactly as it is.

Today checkData treats the two families of notif_type very differently. An "order:status" message runs notify, updateRating and updateScreen. A "balance:change" or "balance:topup" message only runs updateBalance. That method sends ACTION_BALANCE with the new amount through LocalBroadcastManager. A local broadcast only reaches receivers registered inside the running process, so a receiver probably exists only while some screen is open. When the user is not looking at such a screen, a top-up produces no visible trace at all. The order path already shows what the user expects from a push: a system notification with the app's typeface, vibration and sound.

The cause is that notify is written for orders only. It reads its text from getValidText, which switches on the order status. It builds its tap target with createPending, which puts TAG_ORDER into the intent. It posts under the hard-coded id 100. Nothing in that chain can describe a balance event, so the balance branch never reaches it.

Simply calling notify from the balance case would be wrong twice over. A balance message probably has no status, so getValidText returns null and nothing would be posted. Even with text, the fixed id 100 would make a balance notice replace a live order status notification.

The request code is the subtler trap. createPending asks for PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and intent identity, ignoring extras. A balance intent for LaunchActivity under request code 1 would therefore be the same PendingIntent. FLAG_UPDATE_CURRENT would replace its extras with an empty set. The order notification already on screen would then open the app with no order code.

So I split the posting code from the content. A private post method takes the styled text, a notification id and a ready PendingIntent, and holds the builder calls unchanged: auto cancel, content text, small icon from AppmodeUtil, ticker, vibration pattern 500/400/300, default sound. notify keeps its name and signature. It computes the text first and only builds the PendingIntent and posts when the text is non-null, just as the current code does. That ordering matters: if createPending ran for a status with no wording, it would still overwrite the order code on the notification already shown. A new notifyBalance does the same for balance messages with its own text and its own PendingIntent.

The ids become named constants next to TAG. Order notifications keep 100 and request code 1, so nothing about the order path changes. Balance notifications get id 101 and request code 2. Repeated balance messages replace each other, just as repeated order statuses do, but the two kinds never replace one another. The comment about the fixed id moves into post and speaks of notifications of the same kind. The createPending comment now names the constant.

createBalancePending builds an intent for LaunchActivity with the same NEW_TASK and CLEAR_TASK flags and no extra. With no TAG_ORDER, LaunchActivity probably takes its normal path. That still has to be checked, but it is the same path as an ordinary launch from the home screen. I considered passing a marker extra so the launcher could jump to the wallet. That would invent a contract LaunchActivity does not know, so I leave it out.

The text lives in a new getBalanceText. "balance:topup" reads "کیف پول شما شارژ شد". Every other balance type, which in practice is "balance:change", reads "موجودی کیف پول شما تغییر کرد". Neither depends on the app mode, unlike most order texts, because no driver is involved.

When the message carries an amount, the text gets a suffix "، موجودی جدید: " followed by that amount. I take getNew_amount into an Object local. That compiles whatever the model's field type is, boxing a primitive if needed. It also lets me skip the suffix when a reference type is null, rather than printing "null". The amount is shown as the model holds it, the same value the broadcast carries. The field name suggests it is the new balance, which is probably what the screens show too.

The typeface span at the end of getValidText moves into a helper, styled, which both text builders call. getValidText keeps its null checks and its switch. Its last statement becomes a call to styled, which still returns null for null text. So an unknown order status still posts nothing, and the comment about that stays true. The span still covers the whole string from 0 to its length.

In checkData the balance case calls notifyBalance before updateBalance. This mirrors the order case, where notify runs before the screen update. updateBalance itself is untouched: same action, same DATA extra, same value. Receivers cannot tell the difference. Duplicate suppression in run happens before checkData, so a repeated notification_id still produces neither the broadcast nor the new notification. handle, both task overloads and run keep their signatures, so the calls from the messaging service and the socket service behave as before for order messages. The class header now mentions the balance notification.

Take an order in progress with status "assigned", followed by a top-up with new_amount 50000. Today the order notification shows under id 100, and tapping it opens that order's code. The top-up sends only ACTION_BALANCE with 50000, so a user outside the app sees nothing. With the new code, the order notification is unchanged. A second notification appears under id 101 with the text "کیف پول شما شارژ شد، موجودی جدید: 50000". Tapping the order notification still delivers its order code, because the balance PendingIntent uses request code 2. Tapping the balance one opens LaunchActivity with no extra. The same broadcast is still sent.

For a "balance:change" whose amount is a null String, the new text is just "موجودی کیف پول شما تغییر کرد", and the broadcast carries null exactly as it does today.

A test should cover the following. Each balance type posts under id 101 with the expected text, with and without an amount. An order status still posts under id 100. After a balance notification, the order PendingIntent still carries TAG_ORDER with its code. An order status with no wording neither posts nor rebuilds the order PendingIntent. The ACTION_BALANCE broadcast is unchanged. A duplicate notification_id yields nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push payloads into app reactions: a status notification, a stored driver rating,
- * and local broadcasts that carry order or balance updates. The payload is either a Firebase
+ * Turns incoming push payloads into app reactions: an order status or wallet balance notification,
+ * a stored driver rating, and local broadcasts that carry order or balance updates. The payload is
+ * either a Firebase
  * RemoteMessage or a NotificationModel that is already built. handle is the single entry point,
  * and it does nothing unless UserInstance returns a user for the context. Both sources end in run,
  * which uses ThreadWorker to skip notification ids it already holds, and otherwise records the id
@@ -35,6 +36,14 @@
 
 public class TaskHandler {
     private static final String TAG = "TaskHandler_US";
+    // Order status and balance notifications each keep one id of their own, so a new notification
+    // replaces the last one of the same kind but never one of the other kind.
+    private static final int ORDER_NOTIFICATION_ID = 100;
+    private static final int BALANCE_NOTIFICATION_ID = 101;
+    // Separate request codes keep the two PendingIntents apart, so updating one never rewrites the
+    // extras of the other.
+    private static final int ORDER_REQUEST_CODE = 1;
+    private static final int BALANCE_REQUEST_CODE = 2;
     /**
      * When both a RemoteMessage and a model are passed, only the RemoteMessage is handled; if both
      * are null, or no user is returned, the call returns without any effect.
@@ -92,6 +101,7 @@
                 break;
             case "balance:change":
             case "balance:topup":
+                notifyBalance(model,context);
                 updateBalance(model,context);
                 break;
         }
@@ -122,22 +132,29 @@
     }
     private static void notify(NotificationModel model, Context context){
         SpannableString text=getValidText(model,context);
-        if(text!=null){
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true)
-                    .setContentText(text)
-                    .setSmallIcon(AppmodeUtil.getICLauncher())
-                    .setTicker(text)
-                    .setVibrate(new long[]{500, 400, 300})
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(createPending(model,context));
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id 100 means each new status notification replaces the one already shown
-            // instead of adding another.
-            notificationManager.notify(100, notification);
-        }
+        // The PendingIntent is only built when there is text to show, so a status with no wording
+        // leaves the order code on an already posted notification untouched.
+        if(text!=null) post(text,ORDER_NOTIFICATION_ID,createPending(model,context),context);
+    }
+    private static void notifyBalance(NotificationModel model, Context context){
+        SpannableString text=getBalanceText(model,context);
+        if(text!=null) post(text,BALANCE_NOTIFICATION_ID,createBalancePending(context),context);
+    }
+    private static void post(SpannableString text,int id,PendingIntent pendingIntent,Context context){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true)
+                .setContentText(text)
+                .setSmallIcon(AppmodeUtil.getICLauncher())
+                .setTicker(text)
+                .setVibrate(new long[]{500, 400, 300})
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posting under a fixed id means each new notification of the same kind replaces the one
+        // already shown instead of adding another.
+        notificationManager.notify(id, notification);
     }
     private static PendingIntent createPending(NotificationModel model, Context context){
 
@@ -148,9 +165,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(MessagingService.TAG_ORDER, model.getOrder_code());
 
-        // With the fixed request code 1 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and
-        // its extras are overwritten, so tapping opens the most recent order code.
-        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the fixed ORDER_REQUEST_CODE and FLAG_UPDATE_CURRENT, one PendingIntent is reused
+        // and its extras are overwritten, so tapping opens the most recent order code.
+        return PendingIntent.getActivity(context, ORDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private static PendingIntent createBalancePending(Context context){
+        Intent intent=new Intent(context, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // No order extra is set, and the own request code keeps this PendingIntent from replacing
+        // the order code held by the status notification.
+        return PendingIntent.getActivity(context, BALANCE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     private static SpannableString getValidText(NotificationModel model, Context context){
         // Checking for null first is required because a switch on a null String throws
@@ -191,6 +216,19 @@
                 else text="متاسفانه پیک"+ " برای شما پیدا نشد";
                 break;
         }
+        return styled(text,context);
+    }
+    private static SpannableString getBalanceText(NotificationModel model, Context context){
+        String text;
+        if("balance:topup".equals(model.getNotif_type())) text="کیف پول شما شارژ شد";
+        else text="موجودی کیف پول شما تغییر کرد";
+        // The amount is the same value the balance broadcast carries; it is left out when the
+        // message has none.
+        Object amount=model.getNew_amount();
+        if(amount!=null) text=text+"، موجودی جدید: "+amount;
+        return styled(text,context);
+    }
+    private static SpannableString styled(String text, Context context){
         SpannableString result=null;
         if(text!=null){
             result = new SpannableString(text);
